A film's stage photos come as two separate lists, small thumbnails and big images, that belong together by position. The film only hands out the raw lists, which may be null, differ in length, or hold empty entries. So every screen that shows the gallery has to pair them itself and guard against all of those cases. The film should offer its stage photos as one gallery:
- how many positions there are,
- whether there is anything to show at all,
- the small or big address at a position, substituting the other when one is missing,
- the big addresses ready to hand to a full-screen viewer.

The bean holds `stagePhotos` and `stagePhotosBig` as two independent `List<String>` fields with a plain getter and setter each. The field comment says each list is null until set and that the setters keep the caller's list object. Nothing in the class says how the two lists relate. Nothing helps a caller who wants a thumbnail and its matching big image.

I know the film detail screen loops from zero to `getStagePhotos().size()` and separately takes `getStagePhotosBig().size()`. That is the pattern the bean forces on everyone. Whoever shows a gallery needs the size of one list, then indexes into the other with the same position. It works only if both lists exist and are equally long.

If the server sends no photos, `getStagePhotos()` is null and the loop fails before it starts. If it sends three thumbnails and two big images, indexing the big list at position 2 throws. An empty string in either list yields an image load with no address. None of this is a flaw in any one caller. The bean models something that is really a list of pairs as two unrelated lists, so the pairing knowledge lives nowhere.

I want the bean to own that pairing, since it is the one place that knows both lists. The gallery's length should be the length of the longer list. A list that is null counts as length zero, so two null lists give a count of zero. Each position then has a small address and a big address. Either may be missing, because its list is shorter, null, or holds a null or empty string there.

For display the sensible rule is to substitute. A missing thumbnail shows the big image scaled down, and a missing big image shows the thumbnail enlarged. Both are better than a blank cell or a crash. So `getStagePhoto(index)` prefers the small list and falls back to the big one. `getStagePhotoBig(index)` does the reverse. Only when neither list has a usable address at that position do they return null.

Indices outside the gallery are a different matter from a missing entry. Asking for position 5 of a three-position gallery is a caller bug. I want it to fail loudly with `IndexOutOfBoundsException`, the same way `List.get` would. So both accessors first check that the index is at least 0 and below `getStagePhotoCount()`. The message carries both the index and the count, which makes such a bug quick to trace. Inside that range, a short list simply yields no address at that position.

A full-screen viewer usually wants one list of big addresses to page through, so I add `getStagePhotoGallery()`. It walks every position, takes the big address with the small one substituted, and skips positions where both are missing so the viewer never pages onto an empty slide. The price is that gallery indices can shift relative to `getStagePhoto(i)` when there are holes. I document that it lists only positions that have an address, in order.

The gallery list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The setters share the caller's list, and I would rather not hand out another mutable alias into that state. A read-only snapshot makes it clear that editing the gallery does not edit the film. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List`.

`hasStagePhotos()` answers whether the film has any photo worth showing, small or big. It could compare the count with zero, but a list of one empty string has count 1 and nothing to display. So it walks the positions and returns true at the first one where `getStagePhoto` yields an address. Lists here are a handful of entries, so the walk is trivial. A screen can then hide the whole stage photo section with one call.

Three private helpers keep this tidy. `sizeOf` turns a null list into zero. `urlAt` returns null when the list is null or too short, or when the entry is null or empty. `checkStagePhotoIndex` does the bounds check. `urlAt` never sees a negative index, because every public path checks the index first. I put the helpers at the end of the class after `setCode`, so the public accessors stay next to the getters and setters of the lists they read.

Consider a film with `stagePhotos` set to ["a.jpg", "b.jpg"] and `stagePhotosBig` set to ["A.jpg"].
- Today, looping over the small list and reading the big list at the same position gives "A.jpg" at 0, then throws at position 1.
- With the new methods, `getStagePhotoCount()` is 2. `getStagePhotoBig(0)` is "A.jpg" and `getStagePhotoBig(1)` falls back to "b.jpg". `getStagePhoto(1)` is "b.jpg".
- `getStagePhotoGallery()` returns ["A.jpg", "b.jpg"].

For a film whose lists were never set, both getters return null today, and taking the size throws. With the new methods, the count is 0, `hasStagePhotos()` is false, the gallery is an empty list, and `getStagePhoto(0)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `getStagePhotos`, `getStagePhotosBig` and their setters are untouched and still return exactly the stored list or null, so the film detail screen keeps working as it does today. No field is added, so the fields the JSON parsing fills and any serialized film keep the same content. There is one caveat: the class declares no `serialVersionUID`, and new public methods change the computed one. That only matters if serialized films outlive an app update, which passing through an Intent extra does not.

The comments need mending. The field comment on the lists gains the positional pairing rule and the cases the accessors tolerate. The file header and class comment mention that the lists can be read as one gallery and that the gallery methods add no state. A test should pin down four cases:
- the unequal-length example above,
- both lists null,
- an empty string in the small list falling back to the big address at that position,
- `getStagePhotoGallery()` skipping a position where both entries are empty, and rejecting modification.

@@ -1,14 +1,18 @@
 /*
  * Carries one film's details: text fields such as cast, director, duration and release time, two
- * int ids, a poster address and two lists of stage photo addresses.
+ * int ids, a poster address and two lists of stage photo addresses, which can also be read as one
+ * gallery of small and big photo pairs.
  */
 package com.privania.shoppingmall.javaBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializable, so a film can be passed whole in an Intent extra or a Bundle.
+ * Serializable, so a film can be passed whole in an Intent extra or a Bundle. The gallery methods
+ * are computed from the two stage photo lists on each call and add no fields of their own.
  */
 public class FilmBean implements Serializable {
 
@@ -34,7 +38,9 @@
     private String screenType;
     /**
      * The setters keep the caller's list object itself, so later changes to that list show through
-     * here; each list is null until set.
+     * here; each list is null until set. The two lists are read as a gallery by position: entry i of
+     * stagePhotos is the thumbnail of entry i of stagePhotosBig. Either list may be shorter than the
+     * other or null, and may hold null or empty entries; the gallery methods tolerate all of these.
      */
     private List<String> stagePhotos;
     private List<String> stagePhotosBig;
@@ -163,6 +169,27 @@
         this.stagePhotos = stagePhotos;
     }
 
+    /**
+     * Whether the gallery has at least one photo address, small or big.
+     */
+    public boolean hasStagePhotos() {
+        int count = getStagePhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (getStagePhoto(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of gallery positions: the length of the longer stage photo list, or 0 when both are
+     * null or empty. A position may still hold no address if both lists are blank there.
+     */
+    public int getStagePhotoCount() {
+        return Math.max(sizeOf(stagePhotos), sizeOf(stagePhotosBig));
+    }
+
     public List<String> getStagePhotosBig() {
         return stagePhotosBig;
     }
@@ -171,7 +198,68 @@
         this.stagePhotosBig = stagePhotosBig;
     }
 
+    /**
+     * Small photo address at the given gallery position, falling back to the big address when the
+     * small one is missing or empty. Returns null when neither list has an address there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStagePhotoCount()
+     */
+    public String getStagePhoto(int index) {
+        checkStagePhotoIndex(index);
+        String small = urlAt(stagePhotos, index);
+        return small != null ? small : urlAt(stagePhotosBig, index);
+    }
+
+    /**
+     * Big photo address at the given gallery position, falling back to the small address when the
+     * big one is missing or empty. Returns null when neither list has an address there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStagePhotoCount()
+     */
+    public String getStagePhotoBig(int index) {
+        checkStagePhotoIndex(index);
+        String big = urlAt(stagePhotosBig, index);
+        return big != null ? big : urlAt(stagePhotos, index);
+    }
+
+    /**
+     * Big photo addresses for every gallery position that has any address, in gallery order, with
+     * the small address standing in where the big one is missing. Positions with no address are
+     * skipped. The list is a new, read-only snapshot: later changes to the stage photo lists do not
+     * show through it.
+     */
+    public List<String> getStagePhotoGallery() {
+        int count = getStagePhotoCount();
+        List<String> gallery = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getStagePhotoBig(i);
+            if (url != null) {
+                gallery.add(url);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
+
+    private void checkStagePhotoIndex(int index) {
+        int count = getStagePhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stage photo index " + index + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String urlAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
